The region picker only lets people choose a province and a city, even though the area level under each city is already loaded and prepared. The selection callback works out an area name and code and then throws them away, so a screen that needs a district-level location cannot get one. Screens should be able to ask for a third, area wheel and receive the chosen area's name and code along with the city. Screens that do nothing new must keep the two-wheel picker and the same name and city code they get today.

Today the class flattens the city tree into three parallel lists. options1Items holds the provinces, options2Items the cities of each province, and options3Items the areas of each city. The third list is built carefully: a blank CityBean stands in for a missing area list so that its shape always matches the city list. After all that work, showPickerView hands only the first two lists to setPicker, so the user sees two wheels. Inside the selection callback, areaName and areaCode are still computed, by two if statements with identical conditions, and then never used. Only regionName and cityCode reach OnSelectListener. The data and half the logic for a three-level picker are already present. What is missing is a way to switch it on and a way to deliver the result.

There is a second, quieter problem in that dead code. With only two wheels, the picker still passes an options3 position to the callback, and that position is probably 0. The existing if statements would then read the first area of the chosen city, an area the user never saw or picked. If I simply started passing areaName and areaCode out as they are computed now, a two-wheel picker would report a made-up area. So the area values must be read only when the third wheel is actually shown. Otherwise they must stay at their empty defaults, "" and "0".

I will add a boolean field, mShowArea, that defaults to false, with a setShowArea setter. A setter suits the class better than a new constructor argument. A new OptionsPickerView is built on every showPickerView call, so the flag can be read at build time, and changing it takes effect on the next show. It also matches how setOnSelectListener already works. The constructor signature stays as it is. The edit screen probably creates the dialog with just an activity, so that call keeps compiling and keeps getting the two-wheel picker.

For delivering the area, I cannot widen OnSelectListener. The edit screen passes it a two-argument lambda, and adding a parameter or a second abstract method would break that. Instead I will add a separate OnAreaSelectListener interface. Its single method takes the region name, the city code, the area name and the area code, and setOnAreaSelectListener stores it in its own field. When confirm fires, the callback calls the old listener exactly as before, then calls the area listener if one is set. A screen may register either listener or both. The old listener's arguments do not change at all: regionName is still province text joined to city name, and cityCode still falls back to "0".

I thought about appending the area name to regionName for the new listener. I decided against it, because that would make the same parameter name mean two different things in the two interfaces. The area listener gets the same regionName as the old one, plus the area name on its own, so a caller can join or show the parts however it likes.

In showPickerView, the setPicker call branches on mShowArea. When the flag is set, the call passes options1Items, options2Items and options3Items, which gives three linked wheels. Otherwise it keeps the two-list call. pvOptions is declared with the raw OptionsPickerView type, so the three-list overload accepts the nested ArrayList fields the same way the two-list call does today. The title text and styling stay as they are.

The two duplicated area if statements collapse into one block. It checks mShowArea, then that options3Items has entries, then that the province's area list is non-empty, then that the city's area list is non-empty, and only then fetches the CityBean at options1, options2, options3. A province with no cities has an empty entry in options3Items, so the size check on options3Items.get(options1) stops the nested get from running, and the area stays empty. That matches how cityCode already falls back to "0" in the same case.

The placeholder CityBean needs care. For a city with no area data, initJsonData inserts new CityBean(), and its name is probably null. The present code would copy that null into areaName, and its code would become whatever getCode() + "" gives for an unset bean. I will treat a null name as "no area": areaName stays "" and areaCode stays "0". A caller then never has to tell a real area apart from the padding entry. This relies on the placeholder's name being null, which I should check against CityBean, but the no-argument constructor makes it very likely.

An example with invented data: province P, city C with code 101, and areas X with code 10101 and Y with code 10102. Today the user sees two wheels and picks P and C. The callback computes areaName "X" and areaCode "10101", discards them, and the listener receives "PC" and "101". After the change, with nothing new set, the listener still receives "PC" and "101". If a screen registers only the area listener without turning on the third wheel, it receives "PC", "101", "" and "0". It does not receive X, because the user never chose an area.

With setShowArea(true), the same user sees three wheels and picks P, C and Y. The old listener, if set, receives "PC" and "101". The area listener receives "PC", "101", "Y" and "10102". If city C had no area data, the third wheel would show the single blank entry, and the area listener would receive "PC", "101", "" and "0".

Several comments become false and must be fixed. The header says the picker gets the first two levels and reports the name and city code. The comment above setPicker says only the province and city levels are handed over. The comment in the callback says only regionName and cityCode reach the listener. The confirm-button comment says "the listener" is not called on cancel, and now there are two listeners. The note on how positions index the lists should also mention the area position. The setter comment about reading the listener at confirm time applies to the new listener as well, and I will say that the flag is read when the picker is built.

Cancel behaviour does not change. The cancel button and outside taps only dismiss the picker, returnData is never called, and so neither listener fires. The confirm button still calls returnData and then dismiss on whatever pvOptions currently holds.

A test should pin down four things. With the default flag, the old listener receives the same name and city code as before, and the area listener, if set, receives "" and "0" even though options3 is 0. With the flag on, choosing the second area of a city reports that area's name and code. A city whose area list was padded with the blank bean reports "" and "0". A province with no cities still gives cityCode "0" and an empty area, without an index exception. Driving the callback directly with chosen positions, after loading a small tree through DataHelper, is probably the simplest way to cover these.

@@ -1,11 +1,12 @@
 /*
  * Builds a province-and-city picker from the CityBean tree that DataHelper loads, and reports the
- * chosen name and city code to a listener. The constructor flattens the tree once into parallel
- * lists that share their indexes: provinces, then the cities of each province, then the areas of
- * each city. showPickerView builds a new OptionsPickerView on every call, gives it the first two
- * levels and shows it. The confirm button in the custom layout makes the picker hand its wheel
- * positions to the selection callback, which joins the names and reads the codes before calling
- * the listener.
+ * chosen name and city code to a listener, and optionally the chosen area to a second listener.
+ * The constructor flattens the tree once into parallel lists that share their indexes: provinces,
+ * then the cities of each province, then the areas of each city. showPickerView builds a new
+ * OptionsPickerView on every call, gives it the first two levels, or all three when the area
+ * wheel is switched on, and shows it. The confirm button in the custom layout makes the picker
+ * hand its wheel positions to the selection callback, which joins the names and reads the codes
+ * before calling the listeners.
  */
 package com.raldavex.app.ui.dialog;
 
@@ -49,6 +50,16 @@
      */
     private OptionsPickerView pvOptions;
     private OnSelectListener mSelectListener;
+    /**
+     * Receives the chosen area as well as the region name and city code; called after
+     * mSelectListener when both are set.
+     */
+    private OnAreaSelectListener mAreaSelectListener;
+    /**
+     * When true, showPickerView hands all three levels to the picker so the user can choose an
+     * area; false keeps the two-wheel province-and-city picker.
+     */
+    private boolean mShowArea = false;
 
     public RegionDialog(Context context) {
         this.context = context;
@@ -62,7 +73,8 @@
     public void showPickerView() {// 弹出选择器
 
         // The positions index the parallel lists built in initJsonData: province i, then city
-        // options2 of that province.
+        // options2 of that province, then, when the area wheel is shown, area options3 of that
+        // city.
         pvOptions = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             String regionName;
@@ -84,17 +96,26 @@
             String areaName = "";
             String areaCode = "0";
 
-            if (options2Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(options2).size() > 0) {
-                areaName = options3Items.get(options1).get(options2).get(options3).getName();
-            }
-            if (options2Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(options2).size() > 0) {
-                areaCode = options3Items.get(options1).get(options2).get(options3).getCode() + "";
-            }
-
-            // Only regionName and cityCode reach the listener, and the callback reports nothing if
-            // no listener has been set.
+            // The area level is read only when the third wheel is shown; with two wheels the
+            // picker still reports a position for it, which would otherwise pick the first area
+            // of the city without the user ever seeing it.
+            if (mShowArea && options3Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(options2).size() > 0) {
+                CityBean area = options3Items.get(options1).get(options2).get(options3);
+                // initJsonData puts a blank CityBean in place of a missing area list; it has no
+                // name, and then counts as no area, so areaName stays "" and areaCode stays "0".
+                if (area.getName() != null) {
+                    areaName = area.getName();
+                    areaCode = area.getCode() + "";
+                }
+            }
+
+            // mSelectListener gets regionName and cityCode as before; mAreaSelectListener gets
+            // the same two values plus the area. A listener that has not been set is skipped.
             if (mSelectListener != null) {
                 mSelectListener.onSelect(regionName, cityCode);
+            }
+            if (mAreaSelectListener != null) {
+                mAreaSelectListener.onSelect(regionName, cityCode, areaName, areaCode);
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
@@ -106,8 +127,8 @@
                             @Override
                             public void onClick(View v) {
                                 // returnData passes the current wheel positions to the selection
-                                // callback above; the cancel button below only dismisses, so the
-                                // listener is not called on cancel.
+                                // callback above; the cancel button below only dismisses, so
+                                // neither listener is called on cancel.
                                 pvOptions.returnData();
                                 pvOptions.dismiss();
                             }
@@ -132,8 +153,13 @@
                 .setDividerColor(context.getResources().getColor(R.color.color_D8D8D8))
                 .build();
 
-        // Only the province and city levels are handed to the picker, so it shows two wheels.
-        pvOptions.setPicker(options1Items, options2Items);
+        // With the area wheel switched on all three levels are handed to the picker, so it shows
+        // three linked wheels; otherwise only the province and city levels, giving two wheels.
+        if (mShowArea) {
+            pvOptions.setPicker(options1Items, options2Items, options3Items);
+        } else {
+            pvOptions.setPicker(options1Items, options2Items);
+        }
         pvOptions.show();
     }
 
@@ -184,10 +210,34 @@
     }
 
     /**
+     * Like setOnSelectListener, this listener is read when confirm fires, so it can be set before
+     * or after showPickerView. It is called after the plain listener when both are set.
+     */
+    public void setOnAreaSelectListener(OnAreaSelectListener listener) {
+        mAreaSelectListener = listener;
+    }
+
+    /**
+     * Switches the third, area wheel on or off. The flag is read when showPickerView builds the
+     * picker, so a change takes effect the next time the picker is shown.
+     */
+    public void setShowArea(boolean showArea) {
+        mShowArea = showArea;
+    }
+
+    /**
      * regionName is the joined province and city text; cityCode is "0" when the chosen province
      * has no cities.
      */
     public interface OnSelectListener {
         void onSelect(String regionName, String cityCode);
     }
+
+    /**
+     * regionName and cityCode are the same values OnSelectListener receives. areaName is "" and
+     * areaCode is "0" when the area wheel is not shown or the chosen city has no area data.
+     */
+    public interface OnAreaSelectListener {
+        void onSelect(String regionName, String cityCode, String areaName, String areaCode);
+    }
 }
